On the hospital order detail screen, a reload after a payment or a cancellation can leave parts of the page describing the order's previous state. An unpaid order shows pay and cancel buttons. If it comes back paid, with a status that has no button of its own, both buttons stay on screen. The price and deduction rows have the opposite problem: once hidden for a zero deduction, they never return, even if the reloaded order has one. After every load, the buttons and these rows should match the order just received, so users are not offered actions that no longer apply.

The screen handles more than one version of the same order. It loads the order once, and the cancel and pay success events on the event bus load it again, into the same views. Any view property that is set for one version and not for the next therefore carries over. Two parts of the page have this weakness: the action buttons at the end of `handleView`, and the two rows that depend on `deduct_amount`.

The buttons are decided by a chain that tests `status` for "5", "8" and "6" and then `pay_status` for "1". Each branch sets the visibility of all four buttons, but the chain has no final `else`. An order that matches none of the four tests leaves the buttons exactly as the previous call left them. This matters most after a payment, because `pay_status == "1"` is the only branch that shows `tvHandle`, and paying is what should make that test fail.

Take an order with `status` "1" and `pay_status` "1". The last branch runs, so `tvHandle` shows "支付" and `tvHandle2` shows "取消订单". Now suppose the reload returns `status` "1" and `pay_status` "2". Under the present lines no branch runs, and both buttons remain with those texts on an order that is already paid. Under the new lines all four buttons are set to `GONE` before the chain, no branch shows any of them, and the page ends up without actions.

The rows fail in the other direction. After `handleView` returns, the observer hides `llPayMoneyBack` and `llPayMoney` when the parsed `deduct_amount` equals 0, and it does nothing otherwise. With a first load of "0" and a reload of "20", the first pass hides both rows and the second leaves them hidden, so the deduction never appears. With the new lines the first pass gives `View.GONE` and the second gives `View.VISIBLE`. A deduction is plausibly settled only when the user pays, so the pay success reload is a realistic way to get there.

For the buttons I could simply append an `else` that hides all four. That would cure the symptom, but each branch would still have to list every button, and the next branch somebody adds could forget one. Hiding everything first and letting a branch show only what it needs is safer, and `handleView` already treats `llPayStatus` this way at its start. It all happens within one call, so the user should not see an intermediate state.

With the hiding done up front, the branches for "8" and "6" become visibly the same: both show `tvHandle2` with "删除订单". I fold them into one condition, which cannot change the outcome because a status equals at most one of the two values. The order of the tests stays as it is. An order with `status` "5" and `pay_status` "1" must still get the single cancel button without the pay button, and so the status tests have to keep coming before the payment test.

For the rows, an `else` in the observer that sets them to `VISIBLE` would be wrong. That block runs after `handleView`, and order types "2" and "4" replace the price rows with the department and doctor rows. Showing the price rows afterwards would undo that for any such order with a deduction. So the decision moves into `handleView`, ahead of the `when` on `order_type_en`, where those two types still have the last word. The observer then has nothing left to do for these rows.

The first load can differ in one respect. If an order matches no branch straight away, the buttons currently keep whatever visibility the layout gives them, whereas now they are always hidden. I think that is right, since no label has been chosen for them at that point. For the rows, the layout probably starts them visible, because the present code only ever hides them. In that case a first load with a non-zero deduction looks the same as before; the layout file is worth a quick check on this.

The comments need to follow. The one above the chain says that visibility stays as a previous call left it, and the one in the observer says that hidden rows stay hidden; neither will hold any longer. The description at the top of the file should also state that each load decides these views afresh, because that is the rule a later change has to respect.

The existing tests open this screen with an order number in the "BUNDLE_ID" extra, and that keeps working. A useful new test delivers two versions of one order to the same open screen. It should go from unpaid to paid and expect no buttons, then from a deduction of 0 to 20 and expect both rows. It should also load a type "2" order with a deduction and expect the rows to stay hidden. Single loads with `status` "5", "6" and "8" should pin the one remaining button and its text.

@@ -5,6 +5,8 @@
  * the check-item list for the paging adapter. Events for cancel and pay success on the event bus
  * reload the same order, while a delete event closes the screen. Both action buttons read the
  * latest orderEntry value when clicked, so they do nothing until an order has loaded.
+ * Every load decides the deduction rows and the action buttons afresh, so a reload never keeps
+ * what an earlier state of the order showed.
  */
 package com.elrora.mine.ui
 
@@ -106,12 +108,6 @@
                 if (TextUtils.isEmpty(data.source_name)) "${data.hospital_name}" else "${data.hospital_name}(${data.source_name})"
             )
             handleView(data)
-            // Runs after handleView and only hides rows; nothing in this screen sets these rows
-            // back to VISIBLE, so once hidden they stay hidden on later reloads.
-            if (tofloat(data.deduct_amount) == 0f) {
-                mBinding.llPayMoneyBack.visibility = View.GONE
-                mBinding.llPayMoney.visibility = View.GONE
-            }
             val newList = mutableListOf<Any>()
             data.check_items.forEach {
                 newList.add(it)
@@ -150,6 +146,12 @@
         // Hidden on every call, before any branch runs; order types "2" and "4" hide it again, and
         // no branch shows it.
         mBinding.llPayStatus.visibility = View.GONE
+        // The price and deduction rows are shown only when something is deducted. Both are set on
+        // every call, so they come back when a reload brings a deduction; order types "2" and "4"
+        // hide them again below.
+        val deductVisibility = if (tofloat(data.deduct_amount) == 0f) View.GONE else View.VISIBLE
+        mBinding.llPayMoney.visibility = deductVisibility
+        mBinding.llPayMoneyBack.visibility = deductVisibility
         // Type "1" only retitles the check-item section, "3" also hides the disease row, and "2"
         // and "4" swap the price and check-item rows for the department and doctor rows; any other
         // value leaves the layout unchanged.
@@ -195,32 +197,23 @@
                 }
             }
         }
+        // All buttons are hidden first and each branch shows only the ones it needs, so an order
+        // that matches no branch, such as one that has just been paid, ends up without buttons.
+        mBinding.tvHandle.visibility = View.GONE
+        mBinding.tvHandle2.visibility = View.GONE
+        mBinding.tvHandle3.visibility = View.GONE
+        mBinding.tvHandle4.visibility = View.GONE
         // Status checks come before pay_status, so an order with status 5, 6 or 8 gets a single
-        // tvHandle2 button whatever its pay_status; if no branch matches, button visibility stays
-        // as the layout or a previous call left it.
+        // tvHandle2 button whatever its pay_status.
         if (data.status == "5") {//取消
-            mBinding.tvHandle.visibility = View.GONE
             mBinding.tvHandle2.visibility = View.VISIBLE
-            mBinding.tvHandle3.visibility = View.GONE
-            mBinding.tvHandle4.visibility = View.GONE
             mBinding.tvHandle2.setText("取消订单")
-        } else if (data.status == "8") {//删除
-            mBinding.tvHandle.visibility = View.GONE
+        } else if (data.status == "6" || data.status == "8") {//删除
             mBinding.tvHandle2.visibility = View.VISIBLE
-            mBinding.tvHandle3.visibility = View.GONE
-            mBinding.tvHandle4.visibility = View.GONE
-            mBinding.tvHandle2.setText("删除订单")
-        } else if (data.status == "6") {
-            mBinding.tvHandle.visibility = View.GONE
-            mBinding.tvHandle2.visibility = View.VISIBLE
-            mBinding.tvHandle3.visibility = View.GONE
-            mBinding.tvHandle4.visibility = View.GONE
             mBinding.tvHandle2.setText("删除订单")
         } else if (data.pay_status == "1") {
             mBinding.tvHandle.visibility = View.VISIBLE
             mBinding.tvHandle2.visibility = View.VISIBLE
-            mBinding.tvHandle3.visibility = View.GONE
-            mBinding.tvHandle4.visibility = View.GONE
             mBinding.tvHandle2.setText("取消订单")
             mBinding.tvHandle.setText("支付")
         }
